The helpers in `Screens` that print a view tree, collect the shown texts and list all fragments each carry their own recursion. The loop over a `ViewGroup`'s children is written twice, and the "this one, then everything below it" walk also exists twice, once for views and once for fragments. Each walk should be stated once, and `tree` should assemble its string without the explicit builder bookkeeping. Many tests rely on these helpers, so signatures, output text, result order and the rules for which texts count as shown must stay exactly as they are.

Three public helpers here walk a hierarchy, and each does it by hand. `tree` checks `view is ViewGroup` and then loops from 0 until `childCount`, calling itself for every `getChildAt(i)`. `texts` makes the same check in a `when` branch and runs the same index range through `flatMap`. `fragments` starts from the activity's `supportFragmentManager` and delegates to `withChildren`, which returns a fragment followed by everything found through its `childFragmentManager`. None of this is wrong today. The weakness is that the same two ideas, the children of a view and a node followed by its descendants, are spelled out again in each function.

The cost falls on the reader. In `texts`, the rule that matters is which `TextView`s count: they must satisfy `isShown`, and they must match `id` unless `id` is `View.NO_ID`. That rule sits inside a `when` whose other two branches only keep the recursion going. The function also has to pass `id` down through every level, although the value never changes on the way. In `tree`, every line of real formatting starts with `sb`, and the function has to create the builder and convert it to a string at the end.

I want two small private functions. `childViews` answers with the direct children of a view, or an empty list when the view is not a `ViewGroup`. `withDescendants` takes a node and a function that gives its direct children, and returns the node followed by all its descendants, each parent before its children. It is generic because views and fragments share no common parent type, while the shape of the walk is identical. It takes over the role of `withChildren`, so that function can go.

With those in place, `texts` becomes a pipeline: take the view and its descendants, keep the `TextView`s, apply the shown and `id` test, and map to strings. `fragments` keeps its `flatMap` over the activity's top-level fragments and supplies `childFragmentManager.fragments` as the way down. For `tree` I keep direct recursion, because each level needs a longer `indent` and a flat list of descendants would lose the depth. It only borrows `childViews` for the loop. Wrapping its body in `buildString` removes the builder variable and the final conversion while leaving the sequence of `append` calls alone.

I considered using the standard library's sequences to make the walk lazy, but nothing here stops early: `texts` and `fragments` both return complete lists. A plain list matches what they already build. I also considered a ready-made extension for a view group's children from the AndroidX core library, but this file does not import that library, and a two-line private function is not worth relying on it.

The one place where the flat walk could differ is a `TextView` that also has children. The present `when` tests `TextView` first and never looks below it, whereas the new walk would visit both. On Android this cannot happen, because `TextView` and `ViewGroup` are separate subclasses of `View`, and a class can extend only one of them. A hidden container is also handled as before: its children are still visited, and `isShown` on each `TextView` rejects it, since that property takes the ancestors into account.

As an example, take a `LinearLayout` without an id at 0,0 with size 200x100, holding one visible `TextView` with the text Hi and no id, at 0,0 with size 50x20. The present `tree` prints `LinearLayout [0,0 200x100]`, then on the next line, indented by two spaces, `TextView "Hi" [0,0 50x20]`. The new lines append the same pieces in the same order, so the string is identical, including the newline at the end. If the layout is attached and shown, `texts` gives a list with the single element Hi in both versions.

For fragments, suppose the activity holds A and D, where A contains B and B contains C. The present code returns A, B, C, D, because `withChildren` puts a fragment ahead of its nested ones and finishes that branch before moving on. `withDescendants` concatenates in the same way, so the result is again A, B, C, D.

Order is the property most worth protecting. `MenuTest` compares the texts for `R.id.currencyValue` with an ordered list of four values, so it would notice a walk that visited siblings in another order. `DeepLinkTest` and others call `single()` on the filtered result of `fragments`, which would fail if a nested fragment were missed or returned twice. These uses exercise the shared walk from both sides, so I see no need for a separate test of the private functions. The public names, parameters and defaults stay unchanged, so no caller has to be adapted.

@@ -40,32 +40,36 @@
         return file
     }
 
-    fun tree(view: View, indent: String = ""): String {
-        val sb = StringBuilder()
+    fun tree(view: View, indent: String = ""): String = buildString {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        sb.append(indent).append(view.javaClass.simpleName)
-        if (id != null) sb.append(" #").append(id)
-        if (view is TextView) sb.append(" \"").append(view.text).append('"')
-        sb.append(" [").append(view.left).append(',').append(view.top).append(' ')
+        append(indent).append(view.javaClass.simpleName)
+        if (id != null) append(" #").append(id)
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        append(" [").append(view.left).append(',').append(view.top).append(' ')
             .append(view.width).append('x').append(view.height).append(']')
-        if (view.visibility != View.VISIBLE) sb.append(" visibility=").append(view.visibility)
-        sb.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) sb.append(tree(view.getChildAt(i), "$indent  "))
-        return sb.toString()
+        if (view.visibility != View.VISIBLE) append(" visibility=").append(view.visibility)
+        append('\n')
+        childViews(view).forEach { append(tree(it, "$indent  ")) }
     }
 
     /** The texts of the TextViews shown under [view], only those with [id] when one is given. */
-    fun texts(view: View, id: Int = View.NO_ID): List<String> = when {
-        view is TextView -> if (view.isShown && (id == View.NO_ID || view.id == id)) listOf(view.text.toString()) else emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-        else -> emptyList()
-    }
+    fun texts(view: View, id: Int = View.NO_ID): List<String> =
+        withDescendants(view) { childViews(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && (id == View.NO_ID || it.id == id) }
+            .map { it.text.toString() }
 
     /** Every fragment of [activity], nested ones included. */
-    fun fragments(activity: FragmentActivity): List<Fragment> = activity.supportFragmentManager.fragments.flatMap { withChildren(it) }
+    fun fragments(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { root -> withDescendants(root) { it.childFragmentManager.fragments } }
 
-    private fun withChildren(fragment: Fragment): List<Fragment> =
-        listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { withChildren(it) }
+    /** The direct children of [view], none when it is not a ViewGroup. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [node] and everything below it, each parent before its children; [children] gives the direct children of a node. */
+    private fun <T : Any> withDescendants(node: T, children: (T) -> List<T>): List<T> =
+        listOf(node) + children(node).flatMap { withDescendants(it, children) }
 
     /** Runs the main looper and real time together (for answers from other threads) until [done] holds, at most [steps] tenths of a second. */
     fun runUntil(steps: Int = 150, done: () -> Boolean) {
